When the insufficient-funds sheet is taller than the space it gets, for example in landscape or with a large font size, its lower content is cut off and cannot be reached. That lower content includes the explanation the user opened the sheet to read. A long title can also squeeze out the close button.

Everything below the header should scroll while the title and close button stay in place. A thin line should mark any edge with more content beyond it. Long titles should wrap beside the button, and new amounts should start at the top. A sheet that already fits should look as it does today.

KnowWhyBottomSheet is a plain Column holding the header, three label/value rows and a fixed explanation. Nothing in its modifier chain scrolls. A Column with a bounded height measures its children from top to bottom and offers each one only the height that is left. Once that height is used up, the last children are squeezed or not drawn at all.

The order of the children makes this worse than a cosmetic fault. The explanation comes last, so it is the first thing to disappear, although it answers the question the sheet exists for. The user gets no hint that anything is missing and has no gesture to bring it back, unless the host happens to scroll the whole sheet.

The header has a related weakness. Its Row uses Arrangement.SpaceBetween, and the comment promises that the close button stays at the end edge whatever the title's length. That only holds while the title leaves room. Neither child has a weight, so the Text is measured first with the full width, and the IconButton receives whatever remains.

Some numbers show this. Suppose the Row is 300 dp wide, the title would need 340 dp on one line, and the button needs 24 dp. Today the title wraps inside 300 dp and takes all of it, so the button is left with 0 dp. With weight(1f) on the title, the button is measured first at 24 dp, and the title wraps inside 276 dp minus Dimens.spacingSmall. I replace SpaceBetween with spacedBy, because a weighted title already pushes the button to the end and only a small gap is still needed.

For the height, the simplest answer would be verticalScroll on the outer Column. I decide against it because the title and the close button would then scroll away with the text. The caller owns visibility and the button is the sheet's own way to call dismiss, so it should stay within reach. A tall sheet may also leave little area outside it to tap.

So I split the content in two. The header stays a direct child of the outer Column, and everything after it moves into a private composable, KnowWhyBody, which scrolls. The body gets weight(1f, fill = false). The weight makes the Column measure the header first and give the body the rest, and fill = false lets a short body keep its natural height, so a sheet that fits does not stretch.

For example, suppose that 300 dp remain below the header and the body needs 400 dp. Today the final 100 dp are lost. With the new layout the body becomes a 300 dp viewport with 100 dp of scroll range, so the last line of the explanation can be reached. If the body needs only 250 dp, it is laid out at 250 dp, the scroll range is 0, and the sheet looks the same as before.

The spacing needs care, since the present comment spells it out: the gap between header and first row is paddingSmall plus spacingMedium plus paddingSmall. I keep the Spacer but make it the first child of the body, which uses the same paddingSmall spacing. The outer Column supplies the first paddingSmall, the Spacer supplies spacingMedium, and the body's own spacing supplies the second paddingSmall, so the sum is unchanged. The Spacer now scrolls away with the content, which is useful when height is scarce.

verticalScroll has one trap: it throws when it is measured with an infinite maximum height. A host that already wraps this sheet in its own vertical scroll would pass exactly that constraint, and such a host works today. I therefore put heightIn with the screen height from LocalConfiguration on the outer Column. An unbounded host then yields a finite limit, while a host with a tighter bound still wins. On an edge-to-edge window the screen height can be slightly less than the window height, so a nearly full-height sheet may begin to scroll a little early, which I accept.

A scrollable area that happens to break between two rows can look complete. I want a thin line at the top once the content has moved, and one at the bottom while more remains. A Divider between header and body would take up space and shift the layout, so I draw the lines in a small modifier built on drawWithContent. It sits before verticalScroll in the chain, so size is the viewport and not the full content.

The conditions follow from ScrollState. The top line needs value above 0, and the bottom line needs value below maxValue. With the 100 dp range from above, the initial state shows only the bottom line, the middle shows both, and the end shows only the top one. With a range of 0 neither condition holds, so nothing is drawn. Both values are read in the draw phase, after measuring has set maxValue, and scrolling does not recompose the sheet for the sake of the lines.

Scrolling also brings in state, which the file comment says does not exist here, so that sentence has to change. A host probably keeps sheet content composed while it is hidden, and a remembered position would then carry over to the next order. I wrap rememberScrollState in key with the three amounts, so different amounts start at the top. An effect calling scrollTo(0) would also run on first composition and would discard the position restored after a rotation, whereas key leaves that restoration alone. If the same amounts are opened again, the old position can remain, which is harmless because the header and the edge lines still show where the user is.

The signature of KnowWhyBottomSheet does not change, so a caller passes the same uiState and dismiss as now. The amounts are still shown as given, and the close button still only invokes dismiss. The lines use colorGray, which this file already imports, so no new theme colour is needed.

A test should place the sheet in a short fixed-height box, scroll to the explanation and assert that it is displayed along with the title. A second case should use a narrow width with a large font scale and check that the close button has a non-zero size and invokes dismiss. A third should host the sheet inside a vertically scrolling parent and check that it composes without an exception. The last should scroll down, change one amount and check that the first row is visible again.

@@ -3,10 +3,12 @@
  * KnowWhyBottomSheet stacks a header with a close button, three label/value rows and a fixed
  * explanation. Amount values come from KnowWhyBottomSheetUiState and are shown as given, with no
  * formatting here. The caller owns visibility: the close button only invokes the supplied dismiss
- * callback, and no state is kept in these composables.
+ * callback. The only state kept here is the scroll position of the part below the header, which
+ * scrolls when the sheet is too short to show all of it.
  */
 package com.brilelor.pendingpayments.presentation.alnezo.ui.components.alnezo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,10 +30,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brilelor.core_ui.theme.Dimens
 import com.brilelor.core_ui.theme.TextDimens
 import com.brilelor.core_ui.theme.colorBlack
@@ -45,15 +55,27 @@
 /**
  * Only the top corners are rounded; the bottom edge stays square. The background is applied before
  * padding, so the white fill covers the padded area too.
+ *
+ * The header stays in place while everything below it scrolls, so the close button can be reached
+ * on short screens and with large font sizes. When all the content fits, nothing scrolls and the
+ * sheet is only as tall as its content.
  */
 @Composable
 internal fun KnowWhyBottomSheet(
     uiState: KnowWhyBottomSheetUiState,
     dismiss: () -> Unit,
 ) {
+    // Different amounts get a fresh state, so a sheet that stays composed while hidden starts at
+    // the top for the next order. With the same amounts the position survives a rotation.
+    val scrollState = key(uiState.amountNeeded, uiState.amountPending, uiState.shortFallAmount) {
+        rememberScrollState()
+    }
+    // heightIn keeps the height finite even when the host passes unbounded constraints, which
+    // verticalScroll in the body would reject.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 colorWhite,
                 RoundedCornerShape(
@@ -71,8 +93,72 @@
         HeaderRow(
             dismiss = dismiss
         )
-        // The Spacer is itself a child of the spacedBy column, so the gap between header and first
-        // row is paddingSmall + spacingMedium + paddingSmall, not spacingMedium alone.
+        // The weight makes the column measure the header first and leave the remaining height to the
+        // body. With fill = false a body that fits keeps its own height.
+        KnowWhyBody(
+            uiState = uiState,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * Draws a thin line along the top edge once the content has been scrolled, and along the bottom
+ * edge while there is more content below. It must come before verticalScroll in the modifier chain,
+ * so that it is sized to the visible area and not to the whole content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // A line is centred on its coordinates, so half the stroke keeps it inside the bounds.
+    val topY = stroke / 2
+    val bottomY = size.height - stroke / 2
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(0f, topY),
+            end = Offset(size.width, topY),
+            strokeWidth = stroke
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(0f, bottomY),
+            end = Offset(size.width, bottomY),
+            strokeWidth = stroke
+        )
+    }
+}
+
+/**
+ * The scrollable part of the sheet: everything below the header. The caller has to bound its
+ * height, because verticalScroll cannot be measured with an infinite maximum height.
+ */
+@Composable
+private fun KnowWhyBody(
+    uiState: KnowWhyBottomSheetUiState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = colorGray
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The sheet's column adds paddingSmall above this body and the body adds paddingSmall after
+        // the Spacer, so the gap between header and first row is
+        // paddingSmall + spacingMedium + paddingSmall, not spacingMedium alone.
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
         InfoView(
             key = stringResource(id = StringIds.amount_needed_to_confirm_this_order_booking),
@@ -100,14 +186,15 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun HeaderRow(dismiss: () -> Unit) {
-    // SpaceBetween pins the title to the start edge and the close button to the end edge, whatever
-    // the title's length.
+    // The weighted title is measured after the close button and takes the width that is left. This
+    // pins the button to the end edge, and a long title wraps instead of squeezing it out.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(id = StringIds.why_insufficient_funds),
             style = textBold(
                 fontSize = TextDimens.textSizeHeader,
